Profile-verification notifications recognise their status and reject reason only when the letter case matches exactly. A reason of "noface" or a status of "Approved" ends up as NONE, and a NONE reason points at the "verification required" text. The profile side already accepts the same reject reasons in any case, so the two can disagree about one rejection. Notifications should recognise every known status and reject reason whatever its letter case. Correctly cased values, null and unknown values must give what they give today. Each value's accepted spelling should be defined together with the value it stands for.

The constructor receives two raw strings, `type` and `rejectReasonString`, and turns them into enums through `parseStatus` and `parseRejectReason`. Both functions are a `when` over string constants, and a `when` on a string compares with plain equality. So "NoFace" becomes `NO_FACE`, while "noface" falls through to the `else` branch and becomes `NONE`. The comments on both functions describe this, so the behaviour is known, but it is not useful to anyone reading the notification.

The fallback matters because `NONE` is not a neutral value for display. The `NONE` constant of `VerificationRejectReason` carries `R.string.LBL_NOTIFICATION_PROFILE_VERIFICATION_REQUIRED`. A screen that resolves the reason's resource id for a rejection spelled "noface" therefore gets the text about verification being required, and not the text about a missing face. Nothing fails visibly; the user is simply given the wrong explanation.

There is also an inconsistency with the rest of the program. `VerificationEntity` parses the same four reasons into the same enum, and it does so with `equalsIgnoreCase`. A differently cased reason can therefore be recognised on the profile and lost in the notification about the same verification. The tolerant reading is the better one to converge on, since no two keys differ only by case and a looser match cannot confuse them.

The status has the same weakness. Its keys are "approved", "required" and "rejected", all lowercase, while the reject keys are in the "NoFace" style. With two spelling conventions side by side in one notification, a status arriving as "Approved" is an easy slip, and today it yields `NONE`. I treat both fields alike, because a notification whose reason is tolerant and whose status is strict would be harder to explain than either rule on its own.

The smallest remedy would be to keep both `when` blocks and lowercase the input first. That works for the status keys, but the reject keys contain capitals, so they would have to be lowercased too and would no longer look like the values they stand for. Lowercasing also raises the question of which locale is used. Turning each `when` into a chain of case-insensitive comparisons avoids that, but it keeps every key in three places: the constant, the branch and the enum value.

I prefer to give each enum constant its own key. `VerificationRejectReason` already carries a resource id per constant, so a second constructor argument fits how it is built, and `VerificationStatusType` gains the same shape. A `fromKey` function in each companion object then searches `values()` and returns the constant whose key matches with `ignoreCase = true`, or `NONE` if there is no match. The top-level key constants and the two parse functions have no remaining purpose and can go. Adding a reason later means writing one line, with its key and its text together.

`NONE` needs some care, because it stands for the absence of a key. I give it a null key and not an invented word such as "none", so that no incoming text becomes a recognised spelling of it. Kotlin's `equals` with `ignoreCase` is defined for nullable strings: two nulls are equal, and null never equals a real string. A null input therefore matches `NONE` directly, and an unknown input matches nothing and reaches the `?: NONE` fallback. Both give `NONE`, as they do now. An empty string also stays `NONE`, because it equals no key.

Take a notification with type "Rejected" and reason "noface". Under the present lines, `getStatus()` returns `NONE` and `getRejectReason()` returns `NONE`, whose resource id is the verification-required one. Under the new lines, the first returns `REJECTED` and the second returns `NO_FACE`, whose resource id is `R.string.verification_rejected_no_face`. With "rejected" and "WrongGesture", both versions return `REJECTED` and `WRONG_GESTURE`, since an exact match is also a case-insensitive one.

For callers, the enum names and their order stay as they are, and so do `getRejectReason()`, `getStatus()` and `getRejectReasonString()` with their signatures. `VerificationEntity` refers to the reject constants by name only, so the extra constructor argument does not affect it. The key stays a private property, because callers should compare enum values and not raw text. The parsing still happens once, in the property initialisers, so the comment above `status` remains true. The comments that promise case-sensitive matching must go with the functions they describe.

I do not trim whitespace. Neither field does so today, and " NoFace" continues to give `NONE`. It would be a separate decision about what input is acceptable, and letter case is the only difference that the profile comparison clearly tolerates. Moving `VerificationEntity` over to the shared lookup would be a sensible next step, since its Java code can reach `fromKey` through the companion. That needs a look at how it prepares its string first, so I leave it alone here.

Tests should pin every key of both enums in its exact spelling and in at least one other case, for example "APPROVED" and "photosnotmatching". They should also check that null, an empty string and an unknown word give `NONE` for both fields. One further assertion is worth having: `NONE` still carries the verification-required resource id and `PHOTOS_NO_MATCH` carries `R.string.verification_rejected_photos_not_matching`. The constructor arguments are being rearranged, and a wrong pairing of key and text would otherwise compile without complaint.

@@ -2,26 +2,13 @@
  * Wraps a profile-verification notification. The constructor passes the common fields to
  * NotificationEntity with the PROFILE_VERIFICATION type, and turns the raw status and
  * reject-reason strings into enums once, at construction. Callers read the enums, and each reject
- * reason carries a string resource id for display.
+ * reason carries a string resource id for display. The enums also hold the keys they are parsed
+ * from, and a key matches whatever its letter case.
  */
 package com.mirelix.lavendr.entity.notifications
 
 import com.mirelix.lavendr.R
 import java.util.Date
-
-private const val WRONG_GESTURE_KEY = "WrongGesture"
-
-private const val NO_FACE_KEY = "NoFace"
-
-private const val PHOTOS_NOT_MATCHING_KEY = "PhotosNotMatching"
-
-private const val GESTURE_OR_FACE_MISSING_KEY = "GestureOrFaceMissing"
-
-private const val APPROVED_KEY = "approved"
-
-private const val REQUIRED_KEY = "required"
-
-private const val REJECTED_KEY = "rejected"
 
 class ProfileVerificationNotificationsEntity(
     key: String?,
@@ -40,65 +27,53 @@
     /**
      * Parsed once; the raw type string is not kept as a property.
      */
-    private val status: VerificationStatusType = parseStatus(type)
+    private val status: VerificationStatusType = VerificationStatusType.fromKey(type)
 
-    private val rejectReason: VerificationRejectReason = parseRejectReason(rejectReasonString)
-
-    /**
-     * Matching is exact and case-sensitive, so null or any unknown string, for example "noface",
-     * falls back to NONE.
-     */
-    private fun parseRejectReason(rejectString : String?) : VerificationRejectReason {
-        return when(rejectString) {
-
-            NO_FACE_KEY -> VerificationRejectReason.NO_FACE
-            WRONG_GESTURE_KEY -> VerificationRejectReason.WRONG_GESTURE
-            PHOTOS_NOT_MATCHING_KEY -> VerificationRejectReason.PHOTOS_NO_MATCH
-            GESTURE_OR_FACE_MISSING_KEY -> VerificationRejectReason.GESTURE_FACE_MISSING
-            else -> VerificationRejectReason.NONE
-        }
-    }
-
-    /**
-     * Status keys are lowercase, unlike the reject keys. "Approved" maps to NONE, and so do null
-     * and unknown values.
-     */
-    private fun parseStatus(statusString : String?) : VerificationStatusType {
-        return when(statusString) {
-
-            APPROVED_KEY -> VerificationStatusType.APPROVED
-            REQUIRED_KEY -> VerificationStatusType.REQUIRED
-            REJECTED_KEY -> VerificationStatusType.REJECTED
-            else -> VerificationStatusType.NONE
-        }
-    }
+    private val rejectReason: VerificationRejectReason = VerificationRejectReason.fromKey(rejectReasonString)
 
     fun getRejectReason() : VerificationRejectReason = rejectReason
 
     fun getStatus() : VerificationStatusType = status
 
-    enum class VerificationStatusType {
-        APPROVED,
-        REJECTED,
-        REQUIRED,
-        NONE
+    /**
+     * Each status holds the key it is parsed from. NONE has no key and stands for null and
+     * unknown values.
+     */
+    enum class VerificationStatusType(private val key : String?) {
+        APPROVED("approved"),
+        REJECTED("rejected"),
+        REQUIRED("required"),
+        NONE(null);
+
+        companion object {
+            fun fromKey(key : String?) : VerificationStatusType =
+                values().firstOrNull { it.key.equals(key, ignoreCase = true) } ?: NONE
+        }
     }
 
     /**
      * Holds an Android string resource id, not text, so it must be resolved through a Context
-     * before it is shown.
+     * before it is shown. The key is the reason as the notification spells it.
      */
-    enum class VerificationRejectReason(private val rejectReasonString : Int) {
-        NO_FACE(R.string.verification_rejected_no_face),
-        GESTURE_FACE_MISSING(R.string.verification_rejected_gesture_or_face_missing),
-        WRONG_GESTURE(R.string.verification_rejected_wrong_gesture),
-        PHOTOS_NO_MATCH(R.string.verification_rejected_photos_not_matching),
+    enum class VerificationRejectReason(private val key : String?, private val rejectReasonString : Int) {
+        NO_FACE("NoFace", R.string.verification_rejected_no_face),
+        GESTURE_FACE_MISSING("GestureOrFaceMissing", R.string.verification_rejected_gesture_or_face_missing),
+        WRONG_GESTURE("WrongGesture", R.string.verification_rejected_wrong_gesture),
+        PHOTOS_NO_MATCH("PhotosNotMatching", R.string.verification_rejected_photos_not_matching),
         /**
          * NONE points at the verification-required text, so an absent or unmatched reason shows
          * that message.
          */
-        NONE(R.string.LBL_NOTIFICATION_PROFILE_VERIFICATION_REQUIRED);
+        NONE(null, R.string.LBL_NOTIFICATION_PROFILE_VERIFICATION_REQUIRED);
 
         fun getRejectReasonString() = rejectReasonString
+
+        companion object {
+            /**
+             * Ignores letter case, as VerificationEntity does for the same reasons.
+             */
+            fun fromKey(key : String?) : VerificationRejectReason =
+                values().firstOrNull { it.key.equals(key, ignoreCase = true) } ?: NONE
+        }
     }
 }
